The supplier for code 3 starts a new background thread on every call, and each of those threads has the same fixed name and the default priority. In a thread dump or profiler, two subsystems using it cannot be told apart, and neither can move its work to a lower priority.

Let a caller obtain a background executor supplier with its own thread name and priority. Threads started by one such supplier should be numbered from 1. An empty name or a priority outside -20 to 19 should be rejected up front. Existing suppliers must keep today's name and priority.

Code 3 is the one branch here that creates an operating-system resource. Each time it runs it constructs a HandlerThread with the literal name "BackgroundHandlerTaskManager", starts it, and wraps a Handler on its looper in a HandlerExecutor. Nothing about that thread can be influenced from outside, because the only per-instance state that `invoke` has to work with is the type code.

That matters because the branch is not shared. The comment above it says plainly that every call starts a new thread. If two parts of the program each ask for an executor, the process holds two live threads with exactly the same Java name. A thread dump then shows identical entries, and the only way to attribute a stuck one is to guess from its stack, which for an idle looper says nothing about the owner.

Priority has the same gap. The one-argument HandlerThread constructor runs the thread at `Process.THREAD_PRIORITY_DEFAULT`, which is 0. That is a reasonable general choice, but work such as cleanup or prefetching is better off at `Process.THREAD_PRIORITY_BACKGROUND`, which is 10. Today a caller who wants that has to post a task that lowers the priority from inside the thread, or avoid this supplier altogether.

The platform already offers what I need: HandlerThread has a constructor taking a name and a priority. So the supplier only has to carry those two values from construction to `invoke`. I keep them in private final fields next to `type`, and a private four-argument constructor becomes the single place where everything is assigned. Both public constructors delegate to it with a null name and the default priority.

The tempting alternative is a public constructor taking a String and an int. I reject it for two reasons. There is already a public constructor taking a FactoryOwner and an int, so any call that passes a literal null as its first argument compiles now and would become ambiguous beside a String overload. I have not checked whether such calls exist, but there is no reason to risk it. A constructor would also hide that the result is always a code 3 supplier, whereas a static method called `backgroundExecutor` says so and leaves no type code to get wrong.

Another route would be new type codes for low-priority variants. That does not fit either: unlisted codes fall to the default branch in `invoke`, so a number that means one thing today would change meaning, and a code still could not carry a name. Changing the fixed name for everybody is out as well, since something may look for it in a dump or in monitoring.

A custom name alone is not quite enough. One supplier can be invoked several times, and each call yields another thread, so the duplicate-name problem would come back one level down. I therefore give named suppliers a counter and append its value. It is an AtomicInteger because nothing stops two threads from invoking the same supplier at once, and a plain increment could then hand out the same number twice. The count belongs to the instance, so two suppliers created with the same base name both begin at 1; picking distinct base names remains the caller's job.

Take a supplier made with `backgroundExecutor("image-decode", 10)` and invoked twice. The first call starts a thread named "image-decode-1" at priority 10, and the second starts "image-decode-2" at the same priority. With the present lines the nearest equivalent is `new ServiceFactory2(0, 3)` invoked twice, which gives two threads both named "BackgroundHandlerTaskManager" at priority 0. That same constructor call gives precisely the same two threads afterwards: its stored name is null, so the helper returns the fixed name without a number, and passing `Process.THREAD_PRIORITY_DEFAULT` explicitly matches what the one-argument constructor does by itself.

Bad arguments should fail where the supplier is created, not later on some unrelated call to `invoke`. An empty base name would yield threads called "-1" and "-2", which defeats the purpose, so it raises IllegalArgumentException. The priority is checked against Linux nice values, where -20 is the most urgent and 19 the least; both ends are accepted, while -21 and 20 are refused. `Process.THREAD_PRIORITY_LOWEST` supplies the upper end, and the lower end gets a small private constant because the platform's named priorities stop short of -20. A null name fails at once on the `isEmpty` call, which also keeps null free to mean "use the fixed name" internally.

One limit deserves a mention. The kernel keeps only the first 15 characters of a thread name, so native tools may cut the number off a long base name, while `Thread.getName` and Java-level dumps keep the whole string. I put that in the method's documentation and do not enforce a length, since a long name is still useful in Java. Importing `android.os.Process` also takes precedence over the implicitly imported `java.lang.Process` in this file, which is harmless as the lines I touch only want the Android constants.

Class initialisation needs a glance too, because the ready-made constants are constructed in static initialisers that sit above the new constants. The default name is a compile-time String constant and the priority bound a compile-time int, so both are available whatever the textual order. The class comment should mention the new way in, and the comment at code 3 should say where the name and priority come from.

A test should pin down the old behaviour first: a code 3 supplier from either public constructor starts a thread with the unnumbered fixed name at priority 0. Then it should invoke one named supplier twice and check for suffixes 1 and 2, and read the priority from a task run on the executor. Finally it should confirm that -20 and 19 are accepted while -21, 20 and an empty name throw IllegalArgumentException before any thread starts.

@@ -3,11 +3,15 @@
  * Some codes return shared objects such as Unit, dispatchers and a scheduler, and others build a
  * new object on every call. Code 8 asks RendererCache for an instance tied to the app context. The
  * static constants are ready-made functions for codes 0 to 8, and other codes need a constructor.
+ * A code 3 function with its own thread name and priority comes from backgroundExecutor.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,22 +26,67 @@
     public static final ServiceFactory2 SIX_SUPPLIER = new ServiceFactory2(0, 6);
     public static final ServiceFactory2 SEVEN_SUPPLIER = new ServiceFactory2(0, 7);
     public static final ServiceFactory2 EIGHT_SUPPLIER = new ServiceFactory2(0, 8);
+    private static final String DEFAULT_THREAD_NAME = "BackgroundHandlerTaskManager";
+    // The most urgent Linux nice value; Process has no constant for it.
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+
     public final int type;
+    // The three fields below matter only to code 3. A null name stands for DEFAULT_THREAD_NAME.
+    private final String threadName;
+    private final int threadPriority;
+    private final AtomicInteger startedThreads = new AtomicInteger();
 
     /**
      * The first argument goes to LambdaBase, and type selects the result.
      */
     public ServiceFactory2(int i, int i2) {
-        super(i);
-        this.type = i2;
+        this(i, i2, null, Process.THREAD_PRIORITY_DEFAULT);
     }
 
     /**
      * Passes 0 to LambdaBase and keeps only the type code.
      */
     public ServiceFactory2(FactoryOwner owner, int i2) {
-        super(0);
+        this(0, i2, null, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    private ServiceFactory2(int i, int i2, String threadName, int threadPriority) {
+        super(i);
         this.type = i2;
+        this.threadName = threadName;
+        this.threadPriority = threadPriority;
+    }
+
+    /**
+     * Returns a code 3 function whose background threads carry the given name and priority.
+     * Every call to the function still starts a new thread. The threads are numbered from 1, so
+     * the name "decode" gives "decode-1", then "decode-2". Each returned function counts its own
+     * threads. Native tools show only the first 15 characters of a thread name.
+     *
+     * @param threadName base name of the threads, not empty
+     * @param threadPriority a Linux priority as used by android.os.Process, from -20 (most
+     *     urgent) to 19 (least urgent)
+     * @throws IllegalArgumentException if the name is empty or the priority is out of range
+     */
+    public static ServiceFactory2 backgroundExecutor(String threadName, int threadPriority) {
+        if (threadName.isEmpty()) {
+            throw new IllegalArgumentException("Thread name must not be empty");
+        }
+        if (threadPriority < HIGHEST_THREAD_PRIORITY
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        return new ServiceFactory2(0, 3, threadName, threadPriority);
+    }
+
+    /**
+     * Gives the name for the next code 3 thread. Only names chosen by a caller are numbered.
+     */
+    private String nextThreadName() {
+        if (threadName == null) {
+            return DEFAULT_THREAD_NAME;
+        }
+        return threadName + "-" + startedThreads.incrementAndGet();
     }
 
     @Override
@@ -56,8 +105,9 @@
                 return MainDispatcherHolder.dispatcher.immediate;
             case 3:
                 // Each call with code 3 starts a new background HandlerThread and returns an
-                // executor that posts to its looper.
-                HandlerThread handlerThread = new HandlerThread("BackgroundHandlerTaskManager");
+                // executor that posts to its looper. The thread has the fixed default name and
+                // priority unless this function came from backgroundExecutor.
+                HandlerThread handlerThread = new HandlerThread(nextThreadName(), threadPriority);
                 handlerThread.start();
                 Handler handler = new Handler(handlerThread.getLooper());
                 return new HandlerExecutor(handler);
